The status screen tests only check the first note a user saves and the first note the peer publishes. Nothing shows that saving a different note later, while still busy, reaches the subscribed peer in place of the old one. Nothing shows that a newer note from the peer replaces the stored one instead of adding a second friend row. Both are everyday paths on this screen: people edit their note, and friends change theirs. A regression in either would go unnoticed. Please cover both directions of a changed note in the status tests.

Today the first status test saves the note "at work", toggles busy, and waits until the peer's last NOTIFY carries State "2". It then checks that the sender is ME and that the body is "at work\r\n". After that it has the peer publish "State: 3||out", waits until the note helper reads "out" from the first friend row, and checks the presence_away icon in the chat screen. Every step happens once. The test never shows what the app does on the second occurrence of either event, and that is where stale-value and duplicate-row bugs usually sit.

The comment above the busy toggle notes that a NOTIFY can be sent when only the note changed. So the app already sends a notification on a note change. What no test pins down is that a later note actually replaces the earlier one in what the peer receives, and that the busy state set before the change survives it. If the app resent a cached body, or dropped back to an available state on a note save, the present test would still pass.

On the receiving side, note(p) reads the presencenote column of whatever row moveToFirst lands on. If a second PUBLISH inserted a new friend row instead of updating the existing one, note(p) could keep returning the old "out" or return the new value only by chance of row order. The present lines cannot tell these cases apart, because they publish only once.

I want a second test that runs both directions twice. It installs the same contact "Pat:" + PEER, because the first test's comment explains that a publisher missing from the contacts gets no stored presence. It has the peer send "SUBSCRIBERS||" + ME first so that a NOTIFY has a recipient. It saves "at work", toggles busy, and waits for a NOTIFY with State "2" and body "at work\r\n". Then it saves "in a meeting" and waits for a NOTIFY with State "2" and body "in a meeting\r\n", and checks that it still comes from ME. Next the peer publishes "out" and then "back soon" under State 3. The test waits for note(p) to read "back soon" and asserts that getFriends still holds exactly one row.

With the present lines, the peer's last NOTIFY body after the busy toggle is "at work\r\n", and note(p) after the single publish is "out". With the new test, the same first NOTIFY is required. After the second save the wait only succeeds once the last NOTIFY holds "in a meeting\r\n" together with State "2". After the second publish it only succeeds once the first row reads "back soon", and the cursor count is then asserted to be 1.

Saving a note takes four steps: click ims_status_layout, take the latest AlertDialog, set the text of its EditText view, and click the positive button. The new test needs these steps twice and the first test needs them once. Repeating them three times would spread the explanatory comment about the dialog's shape over several places. I will move them into a static helper beside note(), named saveNote, which takes the status view and the text. The dialog comment moves into its doc comment. The first test then calls the helper with "at work". Its behaviour does not change: the same view is clicked, the same dialog is read and the same button is pressed, in the same order.

For the waits I need a condition on both the state and the body of the last NOTIFY. The first test's existing wait checks only the state, followed by a separate assertEquals on the body. That works there because only one note is ever saved. In the new test a state-only wait would succeed at once on the NOTIFY still carrying "at work". The following body assertion would then race against the second notification. A small static helper, notified(peer, state, body), reads peer.last("NOTIFY") once and returns true only when it is not null and both fields match. Polling it through p.await means the test settles on the right notification and not merely the first one with State "2".

I considered switching the first test's wait to the new helper as well. I am leaving that wait and its separate body assertion as they are. The state-only wait followed by an assertEquals reports a wrong body as a value mismatch rather than a timeout. That is a more useful failure, and nothing in the first test calls for changing it.

I also considered putting the second save and second publish at the end of the first test instead of adding a new one. But the first test ends by opening the chat screen for the icon check, and its name describes the first-time flow. Appending more steps would blur what a failure means. A separate test with its own name reads better in a report. It also keeps try-with-resources closing the Phone per scenario, as the header comment promises for each test.

The friend-row count is read straight from ChatDatabase.getInstance(p.host.app).getFriends().getCount(). That is the same call note(p) already makes, so nothing new is assumed about the database. Only one contact is installed, so one row is the only correct answer. The cursor is left open, the same way note(p) leaves it, to keep the file's style.

The edge case I expect to matter most is ordering. The second note must be saved only after the first NOTIFY with State "2" has arrived. Otherwise both saves could collapse into a single notification and the intermediate expectation would be meaningless. Waiting for "at work\r\n" with State "2" before typing "in a meeting" enforces that. On the publish side, waiting for "out" before sending "back soon" does the same job. It also guarantees that the friend row exists before the update, so the count check really tests update rather than first insert.

The header comment lists the flows the file covers and numbers them, so it becomes false once a fourth test exists. I will rewrite it to say four flows and describe the changed-note flow second, next to the first-time flow it extends. The upload and cancelled-pick flows become third and fourth, with their wording kept. The two new helpers get doc comments in the same style as note(). No existing assertion is removed or weakened, and no names other code might call are changed.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the IMS status screen, covering three flows. First, the saved note and the
+ * Robolectric tests of the IMS status screen, covering four flows. First, the saved note and the
  * busy toggle reach a subscribed peer as a NOTIFY, and the peer's published note and state show up
- * in the friends data and the chat icon. Second, an uploaded profile picture is fetched back after
- * a push. Third, a cancelled pick reports that no image was selected. Each test opens a registered
- * Phone in try-with-resources, so it is closed even when an assertion fails. Conditions that
- * settle later are polled through Phone.await, and its boolean result is asserted.
+ * in the friends data and the chat icon. Second, a note saved again replaces the one the peer
+ * holds without losing the busy state, and a newer note published by the peer replaces the stored
+ * one in the same friend row. Third, an uploaded profile picture is fetched back after a push.
+ * Fourth, a cancelled pick reports that no image was selected. Each test opens a registered Phone
+ * in try-with-resources, so it is closed even when an assertion fails. Conditions that settle
+ * later are polled through Phone.await, and its boolean result is asserted.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -57,12 +59,7 @@
             // so the NOTIFY awaited below has a recipient.
             peer.send("SUBSCRIBERS||" + ME);
             View status = p.host.launch(IMSFragmentActivity.class, null).statusFragment.getView();
-            status.findViewById(R.id.ims_status_layout).performClick();
-            // The status layout opens a dialog whose view is the note's EditText, and its positive
-            // button saves the note.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText("at work");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            saveNote(status, "at work");
             // The wait below requires State "2", so a NOTIFY sent when only the note changed does
             // not satisfy it; only the one after the busy toggle does.
             status.findViewById(R.id.ims_status_busy_chek).performClick();
@@ -83,6 +80,34 @@
         }
     }
 
+    @Test
+    public void aChangedNoteReachesThePeerAndThePeersNewerNoteReplacesTheStoredOne() throws Exception {
+        // Pat must be a phone contact, as in the test above, so the peer's presence is stored.
+        PhoneContacts.install("Pat:" + PEER);
+        try (Phone p = new Phone().registered()) {
+            Peer peer = p.peer();
+            peer.send("SUBSCRIBERS||" + ME);
+            View status = p.host.launch(IMSFragmentActivity.class, null).statusFragment.getView();
+            saveNote(status, "at work");
+            status.findViewById(R.id.ims_status_busy_chek).performClick();
+            // The first note must have reached the peer with the busy state before the second one
+            // is typed, so the two saves cannot collapse into a single NOTIFY.
+            assertTrue(p.await(() -> notified(peer, "2", "at work\r\n")));
+            // A second note saved while still busy must replace the first one at the peer and keep
+            // State "2".
+            saveNote(status, "in a meeting");
+            assertTrue(p.await(() -> notified(peer, "2", "in a meeting\r\n")));
+            assertEquals(ME, peer.last("NOTIFY").get("From"));
+            // The first publish creates the friend's note; the second must replace it in the same
+            // row and not add another friend.
+            peer.send("PUBLISH " + PEER + "|State: 3||out");
+            assertTrue(p.await(() -> note(p).equals("out")));
+            peer.send("PUBLISH " + PEER + "|State: 3||back soon");
+            assertTrue(p.await(() -> note(p).equals("back soon")));
+            assertEquals(1, ChatDatabase.getInstance(p.host.app).getFriends().getCount());
+        }
+    }
+
     /**
      * Returns the presencenote column of the first friend row, or "" when no friend exists yet, so
      * the await condition can call equals without a null check.
@@ -90,6 +115,26 @@
     static String note(Phone p) {
         Cursor friends = ChatDatabase.getInstance(p.host.app).getFriends();
         return friends.moveToFirst() ? friends.getString(friends.getColumnIndex("presencenote")) : "";
+    }
+
+    /**
+     * Saves a note from the status screen. The status layout opens a dialog whose view is the
+     * note's EditText, and its positive button saves the note.
+     */
+    static void saveNote(View status, String note) {
+        status.findViewById(R.id.ims_status_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(note);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Tells whether the last NOTIFY the peer got carries both the given state and body, so a wait
+     * can pass over a NOTIFY that still holds an earlier note.
+     */
+    static boolean notified(Peer peer, String state, String body) {
+        Map<String, String> notify = peer.last("NOTIFY");
+        return notify != null && state.equals(notify.get("State")) && body.equals(notify.get("body"));
     }
 
     @Test
